The feed detail test only ever opens a post the signed-in user already likes. It never checks that a post liked only by other people is liked on the first click, when the count should rise and the add request should go out first. It also checks the add request only for the feed id, although the setup says both like requests must carry the signed-in user's id 9. Both starting states of the like toggle, and the user id in both requests, should be covered, so that a wrong choice of request or a lost user id shows up.

Today the @Before method signs in user 9 and builds an intent whose list_user_like holds only user 9, with like_size "1". The one like test, showsPostTogglesLikeAndOpensComments, therefore always starts from a post this user already likes. Its first click must be an unlike: the count goes from 1 to 0 and the JSON delete request carries "user_id":9 and "feed_id":31. Its second click likes again, going from 0 to 1, and the form-encoded add request is checked only for a part whose value is 31.

That leaves two holes. First, the branch the activity takes when the opening list does not contain the signed-in user is never run. That branch is probably where it decides the post starts out unliked and sends add rather than delete. A screen that ignored list_user_like, or that matched any user in it instead of user 9, would still pass, because the post under test is liked by exactly the one user who is signed in. Second, the comment in @Before says the like requests must carry user 9. The delete assertion checks that, but the add assertion does not, so an add request that dropped or mangled the user id would go unnoticed.

The fix stays inside the test file's own job, which is pinning down what this screen shows and sends. I introduce a like list holding only another user, id 4, as a named constant beside the post field. A new test puts it into the shared intent in place of the existing list_user_like. Because Intent.putExtra replaces an extra with the same key, the rest of the post stays as @Before built it: feed id "31", like_size "1", and the title and desk. The @Before comment gets a sentence saying that an unliked post is made this way and keeps like_size 1, so the fixture's doc stays true.

I considered a second @Before or a separate builder method for the unliked post. Both existing tests already extend the shared intent with their own extras, type and image1 and, in the video test, link1, so overriding one more extra is the established style here. A second fixture would duplicate nine extras for one differing value.

The new test, postLikedOnlyByOthersIsLikedOnFirstClick, answers both like endpoints the same way the first test does and opens a type "1" post with image1 "a.jpg" and the other-user list. It first asserts txtLike reads "1". The first test already shows that txtLike holds the bare count ("0", then "1"), so the opening value should be like_size as given. Then it clicks. User 9 is not in the list, so the count should go from 1 to 2, and the add request should hold both a "\r\n\r\n31\r\n" part and a "\r\n\r\n9\r\n" part. A second click takes the like back: the count goes from 2 to 1, and the JSON delete carries "user_id":9 and "feed_id":31. This order is the mirror image of the first test, which is the point: each starting state has to pick its own first request.

To compare inputs and outputs: with list_user_like [{"user":{"id":9}}] and like_size "1", a click today gives "0" and a delete request. With list_user_like [{"user":{"id":4}}] and like_size "1", the new test expects a click to give "2" and an add request whose parts include 31 and 9, then "1" and a delete request. If the activity wrongly treated any non-empty list as liked, the second case would show "0" after the first click and fail on the "2" check.

For the sharpening in the first test, I read the add body once into a local string and assert both parts together, passing the body as the message the way the unlike assertion already does. The reason is that readUtf8 drains the buffer, so calling getBody().readUtf8() twice would give an empty second read. The check on 31 stays exactly as it was. Only the check on 9 joins it, and the comment above it says so. The part holding 9 follows the same CRLF blank line shape as the feed id part, which is how a multipart form value is framed. A match on "\r\n\r\n9\r\n" cannot be satisfied by the 31 part, so the two checks do not shadow each other.

The click-then-settle pair now appears four times across the two like tests, so I add a small private helper, clickLike, at the end of the class. The new test uses it. I leave the first test's own performClick and settle lines alone, so its flow stays exactly as written. The helper's doc says that settling lets the request go out and the screen catch up before the count is read. That matches why the first test calls settle after each click.

The class javadoc currently says the screen toggles a like with a different request each way. I extend it to say that this holds whether the post opens as already liked by the user or liked only by others, so the summary stays accurate for the new case.

Edge cases I am not taking on here: an empty list_user_like with like_size "0", and a missing list_user_like extra. How the activity parses an absent extra still has to be checked before a test could assert anything about it, and either may simply be unsupported input. The other-user case is the one the present fixture makes obvious. It is also the case most likely to go wrong, since it depends on the activity comparing ids rather than just checking whether the list is empty.

No new imports are needed: Robolectric, TextView, R, assertEquals, assertTrue, sent, answer and settle are all already used in the file in the same way. Nothing outside this test class depends on its members, and the constant and helper are private, so the rest of the program is untouched.

@@ -23,8 +23,9 @@
 
 /**
  * Checks the feed detail screen, which is fed entirely by intent extras. It shows the post,
- * toggles a like for the signed-in user with a different request each way, opens comments for the
- * post's id, and for a video post opens a preview whose WebView loads the slide's link.
+ * toggles a like for the signed-in user with a different request each way, starting from either a
+ * post the user already likes or one liked only by others, opens comments for the post's id, and
+ * for a video post opens a preview whose WebView loads the slide's link.
  */
 public class DetailFeedActivityTest extends ServerTest {
 
@@ -33,13 +34,19 @@
      */
     private Intent post;
 
+    /**
+     * A like list holding only another user (id 4), so the signed-in user has not liked the post.
+     */
+    private static final String LIKED_BY_OTHER = "[{\"user\":{\"id\":4}}]";
+
     @Before
     public void login() {
         // The signed-in user has id 9, which the like requests must carry.
         DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
                 "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
         // list_user_like already holds user 9, so the post opens as liked by this user, with
-        // like_size 1.
+        // like_size 1. A test that needs an unliked post replaces list_user_like with
+        // LIKED_BY_OTHER and keeps like_size 1.
         post = new Intent(RuntimeEnvironment.getApplication(), DetailFeedActivity.class)
                 .putExtra("nameCreator", "Toko Baru").putExtra("nameBrand", "Administrator").putExtra("id", "31")
                 .putExtra("desk", "Diskon <b>besar</b>").putExtra("title", "Promo").putExtra("created", "2021-03-05 14:07:09")
@@ -71,14 +78,39 @@
         settle();
         assertEquals("1", likes.getText().toString());
         // The add request is form-encoded, unlike the JSON delete. The CRLF blank line and then 31
-        // show a part whose value is the feed id.
-        assertTrue(sent("manage/feed/service/like/add").getBody().readUtf8().contains("\r\n\r\n31\r\n"));
+        // show a part whose value is the feed id, and a part holding 9 carries the signed-in user.
+        String like = sent("manage/feed/service/like/add").getBody().readUtf8();
+        assertTrue(like, like.contains("\r\n\r\n31\r\n") && like.contains("\r\n\r\n9\r\n"));
 
         activity.findViewById(R.id.txtComment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedCommentActivity.class.getName(), comments.getComponent().getClassName());
         // Comments open for the same feed id, passed as the string "31".
         assertEquals("31", comments.getStringExtra("id"));
+    }
+
+    @Test
+    public void postLikedOnlyByOthersIsLikedOnFirstClick() {
+        answer("manage/feed/service/like/add", "{\"message\":\"ok\"}");
+        answer("manage/feed/service/like/delete", "{\"message\":\"ok\"}");
+        DetailFeedActivity activity = Robolectric.buildActivity(DetailFeedActivity.class, post.putExtra("type", "1")
+                .putExtra("image1", "a.jpg").putExtra("list_user_like", LIKED_BY_OTHER)).setup().get();
+        TextView likes = activity.findViewById(R.id.txtLike);
+        // The single like belongs to user 4, so like_size 1 is shown as it stands.
+        assertEquals("1", likes.getText().toString());
+
+        // User 9 is not in the list, so the first click likes the post: the count goes from 1 to 2
+        // and the form-encoded add request carries feed id 31 and user 9.
+        clickLike(activity);
+        assertEquals("2", likes.getText().toString());
+        String like = sent("manage/feed/service/like/add").getBody().readUtf8();
+        assertTrue(like, like.contains("\r\n\r\n31\r\n") && like.contains("\r\n\r\n9\r\n"));
+
+        // The second click takes the like back, going from 2 to 1, through the JSON delete.
+        clickLike(activity);
+        assertEquals("1", likes.getText().toString());
+        String unlike = sent("manage/feed/service/like/delete").getBody().readUtf8();
+        assertTrue(unlike, unlike.contains("\"user_id\":9") && unlike.contains("\"feed_id\":31"));
     }
 
     @Test
@@ -98,4 +130,13 @@
         // The preview's WebView must load exactly the link1 address handed along from the slide.
         assertEquals("https://video.example/v1", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the like button and settles, so the request has gone out and the screen has caught up
+     * before the caller reads the count.
+     */
+    private void clickLike(DetailFeedActivity activity) {
+        activity.findViewById(R.id.btnLike).performClick();
+        settle();
+    }
 }
